Tests can start the app only from a store that has just been emptied and filled by the test. Nothing lets them check what happens when a user closes the app and opens it again, or when the system drops its activity in the background and brings it back from saved state. So lost settings or a lost screen can go unnoticed.

Let a test bring a running app back in both ways, keeping what the app has stored, and go on with the same app handle. Existing starts must behave as they do today.

The only way to bring the app up here is startApp. It runs clear().commit() on the preferences, applies the store block the test passes, and only then builds and sets up MainActivity. That is right for a first start, because each test gets a known store. It is wrong for a second start within one test, because everything the app wrote in between is wiped before the new activity can read it.

Take an app that, while running, stores a flag as true, where the default for a missing value is false. If the test calls startApp a second time with no block, the store is cleared and the new activity reads false. The test could put true back in its own block, but then it proves only that the test can write the flag, not that the app did. With a relaunch that leaves the store alone, the new activity reads the true that the app itself saved, and a forgotten write shows up as false.

The controller offers a recreate, and the comment on App already allows for one. That stands for a configuration change, though, which keeps view models by design. It therefore cannot show whether a screen survives the loss of its activity: a value held only in a view model still looks fine after a recreate, while on a phone it would be gone once the system had destroyed the activity in the background. I want two separate operations, because they promise different things. After relaunch the stored values remain and the screens begin afresh; after restore the saved instance state comes back as well.

Both need the same bring-up as a first start, so I move that out of startApp into a private launch that takes an optional Bundle. Without a bundle it calls setup() as now; with one it calls setup(saved), which hands the state to the activity. It then idles the main looper, just as the also block does today. startApp still clears and fills the store before it gets there, so its callers see the same sequence. I prefer this to a flag on startApp that skips the clearing: such a flag would leave the old activity alive beside the new one, and the test would have to tear it down itself.

The handle matters too. App holds its controller as a val, and activity reads controller.get(). A recreate can work behind that, but a new launch means a new controller. Returning a fresh App would leave the old handle pointing at a destroyed activity, which is an easy mistake in a test. So controller becomes a var with a private setter, initialised from the constructor parameter. Code that reads app.controller or constructs App with a controller still compiles, and destination, click and screen follow the new activity because they go through activity.

For relaunch I call finish() before pause, stop and destroy, since a user leaving the app finishes the activity, and code that looks at isFinishing should see that. For restore I do not finish. The activity is paused, stopped and asked to save its state before it is destroyed, which is the order the platform uses from Android 9 on. In both cases I idle the looper after the teardown, so that work already due from the old activity runs before the new one is built.

The saved bundle needs one more step. Passed straight on, it would still hold references to the objects the old activity put in, and something that cannot be parcelled would slip through unnoticed. The system writes the state out and reads it back, so I send the bundle through a Parcel, using MainActivity's class loader for reading. If a screen saves a value that cannot be written, the restore fails there, which is what a test of this kind should reveal. The parcel is recycled in a finally block.

One limit remains, and I put it in the comment: the test process itself never dies. The stand-in server and any singletons in the app keep their memory across both operations, so a value cached in a singleton can still mask a missing write. Resetting those from here would need knowledge of each of them, and the server has to keep its users anyway for a signed-in app to come back. A test with doubts about a cached value should read the store directly as well.

Tests of the two operations should pin down three things. A value the app stored is there after relaunch, and destination() gives the start screen that this store calls for. After moving to an inner screen, restore should give that same destination again, where relaunch probably does not. And activity must be a different instance after either call, while the app handle stays the same one.

@@ -1,6 +1,8 @@
 package app
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -20,7 +22,7 @@
 import ua.gov.dornezo.quarantine.models.Phone
 import ua.gov.dornezo.quarantine.ui.act.MainActivity
 
-/** The API stand-in, started once per class loader and set as the app's base url before first use; and the app's start. */
+/** The API stand-in, started once per class loader and set as the app's base url before first use; and the app's start and return. */
 object TestApi {
     val server: ApiServer by lazy { ApiServer().also { System.setProperty("api.url", it.start()) } }
 
@@ -30,7 +32,15 @@
         SecurePreferences.init(RuntimeEnvironment.getApplication())
         SecurePreferences.getPreferences().edit().clear().commit()
         SecurePreferences.store()
-        return App(Robolectric.buildActivity(MainActivity::class.java).setup()).also { idle() }
+        return App(launch())
+    }
+
+    /** Brings a new activity on screen, from the saved state if there is one; leaves the store as it is. */
+    private fun launch(saved: Bundle? = null): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        if (saved == null) controller.setup() else controller.setup(saved)
+        idle()
+        return controller
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -63,8 +73,11 @@
         assertTrue(condition())
     }
 
-    /** The running app; its activity is the current one, also after a recreate. */
-    class App(val controller: ActivityController<MainActivity>) {
+    /** The running app; its activity is the current one, also after a recreate, a relaunch or a restore. */
+    class App(controller: ActivityController<MainActivity>) {
+        var controller: ActivityController<MainActivity> = controller
+            private set
+
         val activity: MainActivity get() = controller.get()
 
         fun destination() = Navigation.findNavController(activity, R.id.nav_host).currentDestination?.id
@@ -72,6 +85,37 @@
         fun click(id: Int) {
             activity.findViewById<View>(id).performClick()
             idle()
+        }
+
+        /** Closes the app and opens it anew, as a user does: the store stays, the state of the screens is lost. */
+        fun relaunch() {
+            activity.finish()
+            controller.pause().stop().destroy()
+            idle()
+            controller = launch()
+        }
+
+        /**
+         * Drops the activity in the background and brings it back from its saved state, as the system does.
+         * Unlike a recreate this keeps no view models; singletons stay, since the test's process lives on.
+         */
+        fun restore() {
+            val saved = Bundle()
+            controller.pause().stop().saveInstanceState(saved).destroy()
+            idle()
+            controller = launch(parcelled(saved))
+        }
+
+        /** The state as the system hands it back: written out and read again, so no live object is passed on. */
+        private fun parcelled(state: Bundle): Bundle {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(state)
+                parcel.setDataPosition(0)
+                return parcel.readBundle(MainActivity::class.java.classLoader)!!
+            } finally {
+                parcel.recycle()
+            }
         }
 
         /** The fragment on screen. */
